The home screen always opens on the first tab (focus), and only the tab fragments themselves can switch tabs, through their change-tab listener. The hosting screen has no way to open directly on another tab, such as messages when it is started from a message notification. It also cannot move to a tab later or ask which tab is showing. Please let the host choose the starting tab and switch tabs by index afterwards, with invalid indices handled safely. Existing callers that pass only the activity and view must keep the current behaviour.

Today the helper has one constructor, which stores the activity and then, if the activity is non-null, calls initView. That method binds the four tabs, fills tabMap with indices 0 to 3, and ends with a hard-coded onChangeFragment(0) before the first circle poll. Nothing outside the helper can influence that first switch. After construction, the only route to onChangeFragment from outside the bottom bar is the onChangeTabListener that getFragment attaches to each tab fragment. The host owns the helper but has no entry point of its own. Whichever tab it wants, the user lands on focus first.

The caller creates the helper with the activity and the fragment's view, then calls setDragLayout, onResume and onActivityResult. That two-argument construction must keep showing tab 0. So I keep the existing constructor and have it delegate to a new three-argument constructor with an initial index of 0. The new constructor holds the original body and passes the index into initView. Because the old constructor delegates, there is still a single path that binds views, and the null-activity case behaves exactly as before: nothing is bound and no tab is shown.

For switching after construction I add a public selectTab(int) and a public getCurrentIndex(). I considered making onChangeFragment public, but it has no range check. getFragment indexes FRAGMENT_NAMES directly, so an index of 4 would throw ArrayIndexOutOfBoundsException from inside a click path. The listener already carries the right check, index > -1 && index < TAB_NUM. I move that check into a small private isValidTab, used by the listener, selectTab and the initial index, so the three cannot drift apart. isValidTab also requires fragmentMap to be non-null. On a helper built with a null activity or a null view, fragmentMap is never created, and getFragment would throw NullPointerException on fragmentMap.get. A public method must simply decline in that state.

selectTab returns a boolean: true when the index was accepted and handed to onChangeFragment, false when it was ignored. The listener needs this. Today it does the range check and then, only for index 1 with a FindFragment now current, sends FindFragment.CHANGE_TO_FINDFRAGMENT. With the boolean, the listener becomes "if selectTab(index) accepted it, apply the index-1 rule". Its behaviour is unchanged. Inside the listener fragmentMap is always non-null, because the listener is only attached in getFragment, so the extra null check never rejects an index the old code accepted. I leave the CHANGE_TO_FINDFRAGMENT signal in the listener rather than moving it into selectTab. That signal is part of the fragments' own request protocol, and a host switching tabs should get exactly what a tap gives.

For the starting tab, an out-of-range initial index falls back to 0 instead of throwing. The host may take the index from an intent extra, and a bad extra should not crash the home screen. Taps are the model for selectTab, so an invalid index there is just ignored and reported as false. For the constructor, some tab has to be shown, so tab 0, the current default, is the natural fallback. The comment above that first onChangeFragment says tab 0 is shown before setDragLayout runs; I reword it to speak of the first tab, because the null-layout remark now applies to whichever tab was chosen. The class comment says the constructor shows tab 0, so it has to mention the choice of tab and the later switch.

A few edge cases follow from the surrounding code. getCurrentIndex returns currentIndex, which is only set in onChangeBg. So it is 0 before any tab has been shown, and it does not change if a switch is skipped because the activity is finishing. Calling selectTab with the index already showing returns true but does nothing: onChangeFragment compares showFragment with currentFragment and does nothing when they match, which is the same as a repeated tap. One wrinkle concerns onLoadCircleNewMsg, which sends its result only to fragmentMap.get(0) and only if that fragment exists. If the host opens on tab 2, the focus fragment is not created yet, so the first poll's answer is dropped. The next onResume polls again, and that is probably enough, because the host forwards onResume. I keep the poll unchanged; the comment on it already says "only if that fragment exists".

Concrete values. With new HomeHelper(activity, view), the delegation passes 0, isValidTab(0) is true, and tab 0 is shown as today. With new HomeHelper(activity, view, 2), MsgFragment is instantiated and added, tab 2 is checked and disabled, and currentIndex is 2. With an initial index of 7, isValidTab fails and tab 0 is shown. Later, selectTab(4) returns false and nothing changes, where calling onChangeFragment(4) directly would have thrown on FRAGMENT_NAMES[4]. A fragment's listener call with index 1 runs selectTab(1), gets true, finds a FindFragment current, and sends CHANGE_TO_FINDFRAGMENT, as it does now.

Nothing else in the program needs to change. The existing constructor signature stays, and setDragLayout, onResume and onActivityResult are untouched. The TAB_NUM comment still holds, because the listener still uses TAB_NUM as its bound, now through isValidTab.

A test should pin down several things. The two-argument constructor shows tab 0. The three-argument constructor shows the requested tab and reports it through getCurrentIndex. An initial index of -1 or 4 falls back to tab 0. selectTab rejects -1 and 4 with false and leaves currentIndex alone. selectTab on a helper built with a null view returns false instead of throwing. A listener request for index 1 still delivers CHANGE_TO_FINDFRAGMENT.

@@ -2,8 +2,9 @@
  * Drives the home screen's bottom bar: four tabs, each backed by a fragment created by class name
  * on first use. Switching hides the current fragment and shows or adds the next. The helper also
  * keeps the new-message dot in step with two server polls, and sets the sliding menu's mode from
- * the login state. The constructor binds the views and shows tab 0; the host must then call
- * setDragLayout and forward its onResume and onActivityResult here. currentFragment and
+ * the login state. The constructor binds the views and shows tab 0, or the tab the host asks for;
+ * the host can later switch tabs by index with selectTab. The host must then call setDragLayout
+ * and forward its onResume and onActivityResult here. currentFragment and
  * currentIndex are the shared state that every switch, poll handler and login check reads.
  */
 package com.cyvalia.main;
@@ -76,10 +77,18 @@
     };
 
     public HomeHelper(FragmentActivity activity, View homeView) {
+        this(activity, homeView, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the tab at initialIndex first. An index
+     * outside 0 to 3 falls back to tab 0.
+     */
+    public HomeHelper(FragmentActivity activity, View homeView, int initialIndex) {
         this.activity = activity;
         // With a null activity, nothing is bound and no tab is shown.
         if (activity != null) {
-            initView(homeView);
+            initView(homeView, initialIndex);
         }
     }
 
@@ -95,7 +104,7 @@
         }
     }
 
-    private void initView(View homeView) {
+    private void initView(View homeView, int initialIndex) {
         if (homeView != null) {
             fragmentMap = new HashMap<>();
             tabMap = new HashMap<>();
@@ -120,9 +129,9 @@
             tabMap.put(2, msg);
             tabMap.put(3, mine);
 
-            // Tab 0 is shown before setDragLayout can run, so this first onCall passes a null
-            // layout; setDragLayout sends it again later.
-            onChangeFragment(0);
+            // The first tab is shown before setDragLayout can run, so this first onCall passes a
+            // null layout; setDragLayout sends it again later. An invalid index shows tab 0.
+            onChangeFragment(isValidTab(initialIndex) ? initialIndex : 0);
             onLoadCircleNewMsg();
         }
     }
@@ -228,8 +237,7 @@
         @Override
         public void onClick(int index) {
             // Out-of-range requests are ignored.
-            if (index > -1 && index < TAB_NUM) {
-                onChangeFragment(index);
+            if (selectTab(index)) {
                 // True only when index is 1 and the fragment now shown is a FindFragment, which
                 // then receives CHANGE_TO_FINDFRAGMENT.
                 if (!(1 != index || !(currentFragment instanceof FindFragment))) {
@@ -238,6 +246,32 @@
             }
         }
     };
+
+    /**
+     * Shows the tab at index, as a tap on its bottom bar entry would. Out-of-range indices and
+     * calls on a helper that bound no views are ignored.
+     *
+     * @param index tab index, 0 focus, 1 find, 2 msg, 3 mine
+     * @return whether the index was accepted
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        onChangeFragment(index);
+        return true;
+    }
+
+    /**
+     * @return the index of the tab last shown, or 0 before any tab has been shown
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private boolean isValidTab(int index) {
+        return fragmentMap != null && index > -1 && index < TAB_NUM;
+    }
 
     private void onChangeBg(int index) {
         currentIndex = index;
